The train search result list can only be shown in the order the server returns it. There is no way to put the earliest departures, the earliest arrivals or the shortest journeys first. Nor is there a way to hide trains that cannot be booked. On busy routes the user has to scroll through every row to find a usable train. The list adapter should support a sort order (departure time, arrival time or travel time, ascending or descending) and an optional "bookable only" view. The list passed in by the screen must stay unchanged, and today's default order must remain the server's order.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Whatever order the query screen hands over is the order the user sees. No row is ever hidden, even when its book button ends up disabled because can_book is not "true".

The missing piece belongs to this class's own job. The adapter decides which TrainNumberItem sits at which position, and every other path already goes through that mapping: getView, the book button listener, getItem. If the adapter keeps a second list of the rows actually shown, all three paths follow it automatically. The listener captures the bound item, not an index into the original list, so a reordered list still books the train the user tapped.

I could sort the caller's list in place with Collections.sort. That would be the shortest route, but it has two problems. It loses the server order for good, so switching back to "no sort" becomes impossible. It also mutates a list the activity owns and may read elsewhere. Filtering by deleting from that list would be worse, because the hidden rows could never come back. So the adapter keeps items untouched as the source and builds a private shownItems list from it. getCount, getItem and getView switch to shownItems, and getItemId keeps returning the position as before.

Rebuilding has to happen whenever the source might have changed. The activity creates a fresh adapter for each query, but it may also refill the list it passed in and call notifyDataSetChanged. To keep that path working, I override notifyDataSetChanged so it rebuilds shownItems first and then calls super. The constructor does an initial rebuild. The two setters only store their value and then call notifyDataSetChanged, so there is one place where the view list is derived. The rebuild tolerates a null items list by producing an empty view. Before, a null list would have failed later in getCount; now a null list simply shows nothing instead of failing in getCount.

The bookable filter uses exactly the rule getView already applies to the button, Boolean.parseBoolean(item.getCan_book()). "true" in any letter case counts as bookable, and null or any other text does not. If I used a different test, the filter could keep rows whose button is disabled, or hide rows whose button is enabled.

For sorting I expose int constants: none, start time, arrive time and duration. A setter takes a mode and an ascending flag. Int constants match the plain, pre-generics-heavy style of this code better than an enum. Unknown mode values fall back to none, so a bad argument cannot leave the list half-sorted. Callers must use these constant names to pick a mode, so they are public.

All three keys come from "HH:MM" strings. getView already splits li_shi on ":" to display it, so the data is clearly colon-separated. A helper turns a string into minutes, as hours times 60 plus minutes. It reads only the first two parts, so "05:30:00" still gives 330. Hours are not capped at 23 because a long journey can last more than a day, and "26:30" must give 1590. Anything unreadable maps to Integer.MAX_VALUE: null, fewer than two parts, a non-number, negative values, or minutes above 59.

The comparator treats MAX_VALUE as "unknown". It sends such rows to the end in both directions instead of letting a descending sort float them to the top. Two unknown rows compare equal. Collections.sort is a stable merge sort, so equal keys and unknown rows keep their server order among themselves. I avoid subtracting keys because MAX_VALUE minus a small key would be fine but minus a negative would overflow; explicit comparisons avoid that entirely.

Arrival order deserves care. Sorting by the arrive_time string by clock value is wrong for overnight trains. Take train A, leaving "20:00" with li_shi "10:10" and arriving "06:10" the next morning, and train B, leaving "14:00" with li_shi "05:00" and arriving "19:00". Sorted by arrive_time, A (370) comes before B (1140), although A actually arrives the following day. With start plus duration, A gives 1200 + 610 = 1810 and B gives 840 + 300 = 1140, so B correctly comes first. The arrival key is therefore computed from start_time and li_shi. If either part is unreadable, the key is MAX_VALUE.

With the default mode and no filter, the rebuild copies items in order. A list like G101, K52, D3 stays G101, K52, D3, and the screen looks exactly as it does today. Under the departure sort with start times "09:00", "07:15" and "07:15", the list becomes the second row, then the third, then the first. The two 07:15 rows keep their relative order. Descending gives the first row, then the second, then the third, because reversing the sign of a stable comparison still keeps the tied rows in input order. A row with start_time "--" goes last either way.

Nothing else in getView changes. Seat text, duration formatting, the button state and the click flow all keep working on whichever item sits at the position. The date sent to the detail screen is still read from the activity's currentDay. I leave the cast to TrainTicketsListActivity alone, because that requirement is unrelated to ordering.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence saying rows can be filtered and ordered and that the caller's list is never modified. Three java.util imports are needed: ArrayList, Collections and Comparator.

A test should pin down several things. With no mode set, the order and count equal the input. The bookable filter hides exactly the rows whose can_book fails parseBoolean, including null. Ascending and descending departure sorts keep ties in input order and put unreadable times last. The overnight example above orders B before A under the arrival sort. Finally, mutating the source list and calling notifyDataSetChanged brings the change into getCount and getItem.

@@ -5,7 +5,9 @@
  * seat code. The click handler builds a TrainPriceRequest from the stored queryid and the item's
  * train id, then runs TrainPriceTask. If the result holds price records, it opens
  * TrainTicketsInfoActivity. The context must be a TrainTicketsListActivity, because the callbacks
- * cast it to BaseActivity, Activity and that class.
+ * cast it to BaseActivity, Activity and that class. The rows shown can be narrowed to bookable
+ * trains and ordered by departure time, arrival time or travel time; the list passed in is never
+ * modified, and its order is the default order.
  */
 package hkrt.icardpay.adapter;
 
@@ -34,6 +36,9 @@
 import hkrt.icardpay.utils.LUtils;
 import hkrt.icardpay.utils.Tips;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,15 @@
  */
 public class TrainListAdapter extends BaseAdapter {
 	
+	/** Keep the order of the list passed in. */
+	public static final int SORT_NONE = 0;
+	/** Order by start_time. */
+	public static final int SORT_START_TIME = 1;
+	/** Order by actual arrival, i.e. start_time plus li_shi, so overnight trains sort late. */
+	public static final int SORT_ARRIVE_TIME = 2;
+	/** Order by li_shi. */
+	public static final int SORT_DURATION = 3;
+	
 	private Context context;
 	private List<TrainNumberItem> items;
 	private LayoutInflater inflater;
@@ -51,6 +65,14 @@
 	 */
 	private String queryid;
 	private String date;
+	/**
+	 * Rows actually shown: items after the bookable filter, in the chosen sort order. Rebuilt on
+	 * every notifyDataSetChanged, so items itself is never reordered or shortened.
+	 */
+	private List<TrainNumberItem> shownItems = new ArrayList<TrainNumberItem>();
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
+	private boolean onlyBookable = false;
 	
 	public TrainListAdapter(Context context,List<TrainNumberItem> items,String queryid,String date){
 		this.context = context;
@@ -58,16 +80,17 @@
 		this.queryid = queryid;
 		this.date = date;
 		inflater = LayoutInflater.from(context);
+		rebuildShownItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -98,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final TrainNumberItem item = items.get(position);
+		final TrainNumberItem item = shownItems.get(position);
 		holder.station_train_codeTV.setText(item.getStation_train_code()); 
 		holder.from_station_nameTV.setText(item.getFrom_station_name());
 		holder.start_timeTV.setText(item.getStart_time());
@@ -191,6 +214,121 @@
 	}
 	
 	/**
+	 * Chooses the row order. Unknown modes fall back to SORT_NONE. Rows whose times cannot be read
+	 * stay at the end in both directions, and rows with equal keys keep their original order.
+	 */
+	public void setSortMode(int mode, boolean ascending){
+		if(mode != SORT_START_TIME && mode != SORT_ARRIVE_TIME && mode != SORT_DURATION){
+			mode = SORT_NONE;
+		}
+		this.sortMode = mode;
+		this.sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode(){
+		return sortMode;
+	}
+	
+	public boolean isSortAscending(){
+		return sortAscending;
+	}
+	
+	/**
+	 * When set, only rows whose can_book would enable the book button are shown.
+	 */
+	public void setOnlyBookable(boolean onlyBookable){
+		this.onlyBookable = onlyBookable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyBookable(){
+		return onlyBookable;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownItems(){
+		List<TrainNumberItem> list = new ArrayList<TrainNumberItem>();
+		if(items != null){
+			for(TrainNumberItem item : items){
+				// Same rule as the book button in getView.
+				if(onlyBookable && !Boolean.parseBoolean(item.getCan_book())){
+					continue;
+				}
+				list.add(item);
+			}
+		}
+		if(sortMode != SORT_NONE){
+			Collections.sort(list, new Comparator<TrainNumberItem>() {
+				@Override
+				public int compare(TrainNumberItem lhs, TrainNumberItem rhs) {
+					int l = sortKey(lhs);
+					int r = sortKey(rhs);
+					if(l == Integer.MAX_VALUE || r == Integer.MAX_VALUE){
+						if(l == r){
+							return 0;
+						}
+						return l == Integer.MAX_VALUE ? 1 : -1;
+					}
+					int result = l < r ? -1 : (l == r ? 0 : 1);
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+		shownItems = list;
+	}
+	
+	/**
+	 * Minutes used for ordering, or Integer.MAX_VALUE when the needed times cannot be read.
+	 */
+	private int sortKey(TrainNumberItem item){
+		switch(sortMode){
+		case SORT_START_TIME:
+			return toMinutes(item.getStart_time());
+		case SORT_DURATION:
+			return toMinutes(item.getLi_shi());
+		case SORT_ARRIVE_TIME:
+			int start = toMinutes(item.getStart_time());
+			int duration = toMinutes(item.getLi_shi());
+			if(start == Integer.MAX_VALUE || duration == Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+			return start + duration;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the first two colon-separated parts as hours and minutes, e.g. "05:30" and
+	 * "05:30:00" both give 330. Hours are not capped, so "26:30" gives 1590.
+	 */
+	private int toMinutes(String time){
+		if(time == null){
+			return Integer.MAX_VALUE;
+		}
+		String parts[] = time.trim().split(":");
+		if(parts.length < 2){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if(hours < 0 || minutes < 0 || minutes > 59){
+				return Integer.MAX_VALUE;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Joins one fragment per seat code in a fixed display order, using the keys of the map that
 	 * LUtils.getSeats returns. Each of the ten calls appends at least one character, so the buffer
 	 * is never empty. The final substring then drops its last character, which is either a
